The subscription detail screens (subscribing and subscribed) show only the amount, number, subscription time, annual rate and discount rate, and always hide the fourth row. A user watching an open subscription cannot see when it closes, and a completed one does not show when it filled. Types 3 and 4 should show that time when the launching screen supplies it, and leave the row hidden when it does not.

Today the final branch of populateViews serves type 3, type 4 and any unlisted mType. It always sets rl4 and view3 to GONE, along with rl5 and view4. So the subscription screens never use row 4, even though types 0 and 1 use that same row for time information. Type 1 puts its deadline (endtime) there under "截止时间", and type 2 puts the full-subscription time (passDate) in row 3 under "满标时间". The subscription screens are the counterpart of those two states. An in-progress subscription has a deadline and a finished one has a fill time, but the user sees neither.

passDate is already read for every type in the shared block before the branches. endtime, however, is read only inside the type 1 branch. Rather than read the same extra a second time in another branch, I move its read into the shared block next to passDate and interestRate. The comment there already says those extras are read for every type and used by only some branches. The type 1 branch then keeps its comment and uses the shared local with no other change.

In the last branch I pick a label and value for row 4. Type 3 gets "截止时间" with endtime and type 4 gets "满标时间" with passDate. Any other value gets neither, so an unlisted mType keeps today's layout. If the chosen value is empty or null, rl4 and view3 stay GONE exactly as now. That way a launcher that does not pass the extra still gets the current screen, not an empty labelled row. I reuse the existing text4/txt4 pair and the rl4/view3 visibility pattern from type 0. This matches the row 2 red-packet handling, which also hides a row when its value is absent. The rl5/view4 lines and the button hiding stay as they are. I could have split types 3 and 4 into separate branches, but that would copy all the shared rows for a one-row difference.

I also have to rewrite the branch's opening comment, because "rows 4 and 5 are hidden" is no longer always true. I still need to check whether the list that opens this activity puts endtime or passDate into the intent for subscription items. If it does not, nothing changes visibly until it does, which is safe.

Some example inputs:
- Type 4 with passDate "2016-05-01 10:00": today row 4 is hidden; afterwards it shows "满标时间" and "2016-05-01 10:00".
- Type 3 with endtime "2016-06-01": afterwards row 4 shows "截止时间" and "2016-06-01".
- Type 3 with no endtime extra: TextUtils.isEmpty(null) is true, so the row stays hidden as today.
- Type 7: no label or value is chosen, so the layout is unchanged.

A test should pin down these four cases and check that type 1 still shows endtime in txt4.

@@ -153,6 +153,7 @@
 		String transferPercent = getIntent().getStringExtra("transferPercent");
 		String passDate = getIntent().getStringExtra("passDate");
 		String interestRate = getIntent().getStringExtra("interestRate");
+		String endtime = getIntent().getStringExtra("endtime");
 
 		// Type 0 shows rows 4 and 3's divider, hides row 5, and is the only type that shows the
 		// apply button.
@@ -200,7 +201,6 @@
 		} else if (mType == 1) {// 转让中
 			// The end time fills row 4, which types 1 and 2 both show alongside row 5 with the
 			// discount rate.
-			String endtime = getIntent().getStringExtra("endtime");
 
 			rl4.setVisibility(View.VISIBLE);
 			view3.setVisibility(View.VISIBLE);
@@ -250,16 +250,36 @@
 
 			txt5.setText(dis_rate + "%");
 		} else {// 已认购、认购中
-			// Reached for type 3, type 4 and any unlisted mType value; rows 4 and 5 are hidden, so
-			// only the amount, number and rows 1 to 3 appear.
+			// Reached for type 3, type 4 and any unlisted mType value; row 5 is hidden, and row 4
+			// appears only for types 3 and 4 when they carry a time, so the amount, number and
+			// rows 1 to 3 are always present.
 			String loanAddtime = getIntent().getStringExtra("loanAddtime");
 			String loanTendererMoney = getIntent().getStringExtra(
 					"loanTendererMoney");
 
+			// Type 3 shows the subscription deadline and type 4 the full-subscription time in row
+			// 4; an empty value keeps the row hidden rather than showing a blank line.
+			String rowFourLabel = null;
+			String rowFourValue = null;
+			if (mType == 3) {
+				rowFourLabel = "截止时间";
+				rowFourValue = endtime;
+			} else if (mType == 4) {
+				rowFourLabel = "满标时间";
+				rowFourValue = passDate;
+			}
+
 			// The apply button is hidden here as in types 1 and 2, so only type 0 can trigger
 			// TransferDetailClickListener.
-			rl4.setVisibility(View.GONE);
-			view3.setVisibility(View.GONE);
+			if (TextUtils.isEmpty(rowFourValue)) {
+				rl4.setVisibility(View.GONE);
+				view3.setVisibility(View.GONE);
+			} else {
+				rl4.setVisibility(View.VISIBLE);
+				view3.setVisibility(View.VISIBLE);
+				text4.setText(rowFourLabel);
+				txt4.setText(rowFourValue);
+			}
 			rl5.setVisibility(View.GONE);
 			view4.setVisibility(View.GONE);
 			btn_applytransferdetals.setVisibility(View.GONE);
